An app model carries its package name twice: once as its own value and once inside its component. Today it can be built with two packages that contradict each other, and it then describes two different apps at once. Code that reads the package name and code that uses the component would silently act on different apps. A model whose package name is not the component's package should be refused at construction with an IllegalArgumentException that shows both values. Null arguments must fail as they do now, and models with matching values must build and read as before.

The constructor takes a package name, a component, a display name and an entity, runs a null check on each, and then stores all four. A ComponentName is itself a pair of package and class, so the package reaches the model by two routes. Nothing in the constructor compares them. The class comment calls the object a value describing one app entry, but the constructor only guarantees four non-null values, which is weaker than that description.

The trouble shows with a package name of "com.example.mail" and a component made from "com.example.maps" and "com.example.maps.Main". Under the present lines every null check passes and the fields are set. getPackageName then returns "com.example.mail", while the component that was stored belongs to "com.example.maps". Whoever uses the package name works on one app and whoever uses the component works on the other, and neither has any sign that something is off. The mistake was made where the model was built, but it would surface far from there.

I want the constructor to refuse such a pair. After the four null checks it compares the package name with what the component's getPackageName returns, and throws IllegalArgumentException when they differ. For the example above the message reads "Package name com.example.mail does not match component com.example.maps/com.example.maps.Main", so both halves of the contradiction are there to read. With "com.example.mail" and a component made from "com.example.mail" and "com.example.mail.Main", the comparison succeeds, the helper returns, and the same four values are stored as today.

The obvious alternative is to ignore the argument and let getPackageName answer from the component. That removes the contradiction from the object, but it also hides the caller's error: someone passes one package and quietly gets back another. It would leave a constructor parameter that has no effect, too. The constructor already treats bad input as something to reject before any field is set, and a mismatched pair is the same sort of bad input, so throwing fits what is there. Taking the parameter away altogether would break the existing callers, so the signature stays as it is.

Order matters in the constructor. The new check reads both the package name and the component, so it has to come after the null checks; otherwise a null would fail with a different message in a different place. Putting it after all four, rather than straight after the second, also means that a call with a null entity and a mismatched package still fails on the null, just as it does now. It runs before the first assignment, so the promise in the constructor comment that no partly built model is returned still holds.

The comparison has to be exact and limited to the package. Package names are case sensitive, so "com.example.Mail" and "com.example.mail" count as different. The class half of a component must stay out of it: an app may well declare an activity whose class lives under another prefix, such as "com.example.core.Main" inside the package "com.example.mail". Comparing against the class name would refuse a perfectly good entry. I say so in the comment on the helper, because it is an easy thing to get wrong later.

Existing callers should not notice. AppItem builds its model from componentName.getPackageName() and that same componentName, so its two values agree by construction. The search test uses one pkg value for both the package name and the component. Any other place that builds a model still has to be checked, though one that trips the new exception would be passing a contradictory pair already. The test also needs a ComponentName that really returns its package and not a stubbed default; it probably has one, but that is worth confirming when the suite runs.

Three comments have to move with the behaviour. The class comment lists what must hold at construction and would be incomplete without the package rule. The constructor comment speaks only of null arguments, so it needs the second reason for throwing and the exception type. getPackageName has no comment today, and it is the place where a reader would wonder which package is meant, so it should state that the value always equals the component's package.

Tests should pin down four things: a matching pair builds and getPackageName returns the given value; a mismatched pair throws IllegalArgumentException with both the package name and the flattened component in the message; a component whose class sits under a different prefix is accepted; and a null entity combined with a mismatched package still fails on the null check. The last one protects the order of the checks, which nothing else would catch if someone moved the new call upwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one app entry: package name, component, display name and the source
- * entity it came from. All four values must be non-null at construction. Equality, hashing and the
- * text form use all four, so two models that differ only in entity are unequal.
+ * entity it came from. All four values must be non-null at construction, and the package name must
+ * be the package of the component, so that both always point at the same app. Equality, hashing and
+ * the text form use all four, so two models that differ only in entity are unequal.
  */
 package app.search2;
 
@@ -16,18 +17,40 @@
     private final String packageName;
 
     /**
-     * Throws on any null argument before any field is set, so no partly built model is ever
+     * Throws on any null argument, and after that on a package name that is not the component's
+     * own. Both happen before any field is set, so no partly built or contradictory model is ever
      * returned.
+     *
+     * @throws IllegalArgumentException if packageName differs from the package of componentName
      */
     public AppModel(String packageName, ComponentName componentName, String appName, AppModelSource entity) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // Comes after all null checks, so a null argument is always reported as such.
+        checkSamePackage(packageName, componentName);
         this.packageName = packageName;
         this.componentName = componentName;
         this.appName = appName;
         this.entity = entity;
+    }
+
+    /**
+     * The package is given twice, once on its own and once inside the component. If the two
+     * differ, the model would describe two apps at once, so the pair is refused.
+     *
+     * Only the package half of the component is compared. Its class may live under any prefix,
+     * since an app can declare activities whose class names do not start with its package name.
+     */
+    private static void checkSamePackage(String packageName, ComponentName componentName) {
+        String componentPackage = componentName.getPackageName();
+        if (packageName.equals(componentPackage)) {
+            return;
+        }
+        String component = componentName.flattenToString();
+        throw new IllegalArgumentException(
+                "Package name " + packageName + " does not match component " + component);
     }
 
     public final String getAppName() {
@@ -42,6 +65,10 @@
         return this.entity;
     }
 
+    /**
+     * Always equal to the package of the component, which the constructor makes sure of. Callers
+     * may therefore use either one to identify the app.
+     */
     public final String getPackageName() {
         return this.packageName;
     }
